In the test of path conversion between the owner and the profile user, most checks carry no message. A failure shows only two similar-looking paths, so the reader has to work out which mapping rule broke, and the "(n)" naming checks for UniquePathResolver have the same problem. Each failing check should name the rule it covers, so a regression can be read straight from the output.

The second test runs eight RouteConvertUtils.convertPath checks in a row: 0 to 666, 999 to 666/SDCard, 666/SDCard back to 999, XSpaceIsolate and OTG kept when going to 0, other 666 paths to 0, owner paths unchanged, and null in, null out. Only the "owner paths stay" check has a message. The rules are written once in the comment above the block. When one of the other checks fails, JUnit prints only "expected:<...> but was:<...>". The method also stops at the first failure, so there is no wider pattern to read. For example, suppose the SDCard-to-999 rule falls through to the generic 666-to-0 rule. Today the output is "expected:</storage/emulated/[999]/a.jpg> but was:</storage/emulated/[0/SDCard]/a.jpg>". The reader then has to find the line and match it against the comment to learn which branch broke. The bare assertNull is worse: it says "expected null, but was:<...>" and says nothing of the input being null.

The UniquePathResolver half has the same gap. "free name kept" has a message, but the a(2).txt, backup(1).tar.gz and notes(1) checks do not. Those three cover different rules: counting past a taken "(1)", placing the number before the first dot, and appending it to a name with no dot. A failure such as "expected:<...backup[(1).tar].gz> but was:<...backup[.tar(1)].gz>" is readable, but only once you already know which rule was meant.

I could split the method into one test per rule, or make it parameterized, so the method name tells the story. That reshapes the file and the shared temp-folder setup for what is really a reporting problem. The file already uses the message-first assertEquals overload ("owner paths stay", "free name kept", and the message in the first test), so adding messages to the remaining checks fits the existing style. The first test's checks sit next to comments that spell out each state, and I leave them alone.

Each message states the rule and the direction, for example "target 0: 666/SDCard goes back to 999". With that, the output for the broken-branch example above begins with the rule's name. For the null case the message says "null input returns null". Expected values, inputs and the order of checks stay exactly as they are, so nothing is loosened. The existing comments still describe the code correctly and stay. Lines that grow long because of the message get wrapped, with the convertPath call on a continuation line, as the first test already does.

There is no behaviour to pin down beyond what is already asserted. What matters is that each check, once it fails, identifies its own rule. Every mapping and naming check therefore gets a message, not just the ambiguous ones, so none is left to guess at.

@@ -72,26 +72,35 @@
         // With target 1: /0 becomes /666 and /999 becomes /666/SDCard. With target 0: /666/SDCard
         // goes back to /999, /666/XSpaceIsolate and /666/OTG go to /0 keeping those folders, other
         // /666 paths go to /0, and /0 paths stay.
-        assertEquals("/storage/emulated/666/DCIM/a.jpg", RouteConvertUtils.convertPath("/storage/emulated/0/DCIM/a.jpg", 1));
-        assertEquals("/storage/emulated/666/SDCard/a.jpg", RouteConvertUtils.convertPath("/storage/emulated/999/a.jpg", 1));
-        assertEquals("/storage/emulated/999/a.jpg", RouteConvertUtils.convertPath("/storage/emulated/666/SDCard/a.jpg", 0));
-        assertEquals("/storage/emulated/0/XSpaceIsolate/a.jpg", RouteConvertUtils.convertPath("/storage/emulated/666/XSpaceIsolate/a.jpg", 0));
-        assertEquals("/storage/emulated/0/OTG/a.jpg", RouteConvertUtils.convertPath("/storage/emulated/666/OTG/a.jpg", 0));
-        assertEquals("/storage/emulated/0/DCIM/a.jpg", RouteConvertUtils.convertPath("/storage/emulated/666/DCIM/a.jpg", 0));
+        assertEquals("target 1: /0 becomes /666", "/storage/emulated/666/DCIM/a.jpg",
+                RouteConvertUtils.convertPath("/storage/emulated/0/DCIM/a.jpg", 1));
+        assertEquals("target 1: /999 becomes /666/SDCard", "/storage/emulated/666/SDCard/a.jpg",
+                RouteConvertUtils.convertPath("/storage/emulated/999/a.jpg", 1));
+        assertEquals("target 0: 666/SDCard goes back to 999", "/storage/emulated/999/a.jpg",
+                RouteConvertUtils.convertPath("/storage/emulated/666/SDCard/a.jpg", 0));
+        assertEquals("target 0: 666/XSpaceIsolate goes to /0 keeping the folder", "/storage/emulated/0/XSpaceIsolate/a.jpg",
+                RouteConvertUtils.convertPath("/storage/emulated/666/XSpaceIsolate/a.jpg", 0));
+        assertEquals("target 0: 666/OTG goes to /0 keeping the folder", "/storage/emulated/0/OTG/a.jpg",
+                RouteConvertUtils.convertPath("/storage/emulated/666/OTG/a.jpg", 0));
+        assertEquals("target 0: other 666 paths go to /0", "/storage/emulated/0/DCIM/a.jpg",
+                RouteConvertUtils.convertPath("/storage/emulated/666/DCIM/a.jpg", 0));
         assertEquals("owner paths stay", "/storage/emulated/0/a.jpg", RouteConvertUtils.convertPath("/storage/emulated/0/a.jpg", 0));
-        assertNull(RouteConvertUtils.convertPath(null, 1));
+        assertNull("null input returns null", RouteConvertUtils.convertPath(null, 1));
 
         File dir = temp.getRoot();
         assertEquals("free name kept", new File(dir, "a.txt").getPath(), UniquePathResolver.INSTANCE.resolveUniquePath(new File(dir, "a.txt").getPath()));
         new File(dir, "a.txt").createNewFile();
         new File(dir, "a(1).txt").createNewFile();
         // a.txt and a(1).txt are taken, so counting goes on to a(2).txt.
-        assertEquals(new File(dir, "a(2).txt").getPath(), UniquePathResolver.INSTANCE.resolveUniquePath(new File(dir, "a.txt").getPath()));
+        assertEquals("counting skips the taken (1)", new File(dir, "a(2).txt").getPath(),
+                UniquePathResolver.INSTANCE.resolveUniquePath(new File(dir, "a.txt").getPath()));
         new File(dir, "backup.tar.gz").createNewFile();
         // The number goes before the first dot, so .tar.gz stays whole.
-        assertEquals(new File(dir, "backup(1).tar.gz").getPath(), UniquePathResolver.INSTANCE.resolveUniquePath(new File(dir, "backup.tar.gz").getPath()));
+        assertEquals("number goes before the first dot", new File(dir, "backup(1).tar.gz").getPath(),
+                UniquePathResolver.INSTANCE.resolveUniquePath(new File(dir, "backup.tar.gz").getPath()));
         new File(dir, "notes").createNewFile();
-        assertEquals(new File(dir, "notes(1)").getPath(), UniquePathResolver.INSTANCE.resolveUniquePath(new File(dir, "notes").getPath()));
+        assertEquals("name without a dot gets the number at the end", new File(dir, "notes(1)").getPath(),
+                UniquePathResolver.INSTANCE.resolveUniquePath(new File(dir, "notes").getPath()));
     }
 
     /**
